Callers only learn the welcome text by reading it at the moment they need it. When a welcome fetch finishes later, for example after a reconnect, nothing tells the chat side that the text changed. Code that already showed the built-in greeting stays stale, and tests have to poll. Interested code should be able to subscribe and be told when a fetched welcome actually replaces the current texts.

Today the request stores the reply's welcome in two static strings, `welcomeMsg` and `defaultWelcome`. They are reached only through `getWelcome` and `getDefaultWelcome`. The chat manager reads one of them when it builds a message, choosing by whether `sessionId` is `0L`. A reconnect fires a fresh `GetWelcomeMsgRequest(AppConfig.appKey).execute()`. The new text lands in the statics whenever `parseEntity` runs, and nobody is told. The chat test works around this with `waitFor` and a polling check on `getWelcome()`. Anything that already showed the built-in greeting has no hook to refresh it.

I want a small static subscription next to the getters: a listener interface with one callback that receives both texts, plus add and remove methods. A private notify method walks a snapshot of the registered listeners. The statics are already shared process-wide, and every request instance is short-lived. So the subscription has to be static too. A per-instance callback passed into the constructor would only reach whoever issued that one request, and the chat manager does not issue it. I keep the listeners in a `Vector`, which matches `runningKeys`. I iterate over a `toArray` snapshot so a listener may unregister itself during the callback.

In `parseEntity` I read `json.getString("welcome")` once into a local instead of three times. The value is the same, and a missing key still throws, so the method still returns false. An empty welcome still leaves both texts alone and still returns true. Before assigning, I note whether either stored text differs from the new value, and I notify only in that case. A repeated reply with the same text, which is likely after every reconnect, then triggers no callback. Notification runs inside the existing try block. A listener that throws must not turn a good parse into a failure, which would set `ok` to false and route the request into `onFailure`. So the notify method catches `RuntimeException` per listener and prints the stack trace, the same way the file already handles errors. The callback runs on whatever thread calls `parseEntity`, probably the network worker. Listeners that touch UI will have to post to the main thread themselves. Registering null, or registering the same listener twice, is ignored.

For an example, start from the built-in texts. A reply of {"welcome":"Hello"} today silently sets both statics to "Hello". With the change it sets them the same way and calls each listener once with ("Hello", "Hello"). A second identical reply changes nothing and calls no one. A reply of {"welcome":""} changes nothing and calls no one, and the parse still succeeds.

No caller has to change. `getWelcome`, `getDefaultWelcome` and `execute` behave as before, and the `runningKeys` bookkeeping is untouched. A test should register a listener, feed an entity whose welcome differs from the current text, and check that the callback fires exactly once with that text. It should also check that feeding the same entity again, an empty welcome, or a missing key fires nothing. A listener that throws should still leave `parseEntity` returning true.

@@ -46,6 +46,36 @@
 		return defaultWelcome;
 	}
 
+	public interface OnWelcomeChangedListener {
+		void onWelcomeChanged(String welcome, String defaultWelcome);
+	}
+
+	private static final Vector<OnWelcomeChangedListener> welcomeListeners = new Vector<>();
+
+	public static void addOnWelcomeChangedListener(OnWelcomeChangedListener listener) {
+		synchronized (welcomeListeners) {
+			if (listener != null && !welcomeListeners.contains(listener)) {
+				welcomeListeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeOnWelcomeChangedListener(OnWelcomeChangedListener listener) {
+		welcomeListeners.remove(listener);
+	}
+
+	private static void notifyWelcomeChanged(String welcome, String defWelcome) {
+		OnWelcomeChangedListener[] snapshot = welcomeListeners
+				.toArray(new OnWelcomeChangedListener[0]);
+		for (OnWelcomeChangedListener listener : snapshot) {
+			try {
+				listener.onWelcomeChanged(welcome, defWelcome);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void onSuccess(int code) {
 		super.onSuccess(code);
@@ -82,10 +112,15 @@
 			whole.setLength(0);
 			// getString throws when the key is missing, which makes parseEntity return false. An
 			// empty welcome leaves both texts unchanged but still returns true.
-			if (!TextUtils.isEmpty(json.getString("welcome"))) {
-				welcomeMsg = json.getString("welcome");
-				defaultWelcome = json.getString("welcome");
-
+			String welcome = json.getString("welcome");
+			if (!TextUtils.isEmpty(welcome)) {
+				boolean changed = !welcome.equals(welcomeMsg)
+						|| !welcome.equals(defaultWelcome);
+				welcomeMsg = welcome;
+				defaultWelcome = welcome;
+				if (changed) {
+					notifyWelcomeChanged(welcomeMsg, defaultWelcome);
+				}
 			}
 			ok = true;
 		} catch (Exception e) {
